A press in the dialer field only ever places a caret, and a second quick tap just places it again. To copy or replace one part of a number, such as the middle block of 010-1234 5678, the user has to drag precisely from its first digit to its last, which is awkward on small text. Please make a double tap select the whole block of digits under the finger, and let a drag that follows extend from that block without losing any of it. Single taps, ordinary drags and the long-press action should keep working as they do now.

The field takes over touch completely. On a down event it works out the character offset under the finger, stores it in touchStartOffset, puts a collapsed selection there and schedules the long-press. On move and up it works out the offset again and selects from touchStartOffset to that point. onTouchEvent then returns true, so every gesture the field offers has to be written here. Nothing in the down branch compares one press with the previous one, so a second quick tap is handled exactly like the first.

That matters in a dialer because numbers are written in blocks. With 010-1234 5678, someone who wants to correct the middle block has to put the finger on the boundary before the 1 and lift it on the boundary after the 4. An error of one character at either end gives the wrong selection. A double tap is the usual shortcut for this, and the data it needs, an offset and the text, is already at hand in the down branch.

The main design question is what happens after the second press. If I only select the block on the down event, the very next move or up event replaces it with a selection from touchStartOffset to the current offset, and the block shrinks as soon as the finger lifts. One way out is a flag that makes move and up leave the selection alone, but then a double tap followed by a drag does nothing. I prefer to treat the anchor as a range. I add touchEndOffset beside touchStartOffset: after an ordinary press the two are equal, and after a double tap they enclose the block.

The rule for extending is then short. If the finger is before the start of the anchor, the selection runs from touchEndOffset back to the finger. Otherwise it runs from touchStartOffset to whichever is larger, the finger's offset or touchEndOffset. When both ends of the anchor are equal this reduces to touchStartOffset and the finger's offset, in the same order as today, so an ordinary drag produces the same selection in either direction. No separate mode is needed, and the down branch can set the selection with one call for both cases.

Take 010-1234 5678 and a second tap that resolves to offset 6, between the 2 and the 3. Today the caret goes to 6, and lifting at offset 7 selects 6 to 7, just the digit 3. With the new anchor the press looks left to 4 and right to 8, so 1234 is selected at once, and lifting at 7 still gives 4 to 8. Dragging on to 10 today gives 6 to 10; it now gives 4 to 10. Dragging back to 1 today gives 6 to 1; it now gives 8 to 1, so the tapped block stays inside the selection.

For the block itself I count letters, digits, plus, star and hash as belonging together, and let anything else end it. Spaces, hyphens and brackets therefore separate blocks, while +86 or *100# stays whole. Testing for digits alone would cut the leading plus off an international prefix. A tap that resolves to a block's edge, such as offset 3 in the example, finds no block character to its right and takes 010 on its left. Between two separators the range stays empty and the press only places the caret, as it does now.

Recognising the double tap needs a first tap that really was a tap. On the up event I remember the time only if the finger is still within the platform's touch slop of where it went down and the press was shorter than the normal long-press timeout. Without that check, finishing a drag or a long hold and touching the field again quickly would select a block nobody asked for. The second down then has to come within the platform's double-tap timeout and double-tap slop. I take these from ViewConfiguration, which the class already uses, instead of inventing constants.

The down branch clears the remembered time after it has been consulted, and only a later up that qualifies sets it again. A press that is cancelled therefore cannot leave an older tap waiting to pair with the next one. A fresh view holds zero, which is far from any realistic event time. A third quick tap still counts as following a tap, so it selects the block under the finger again; I find that acceptable, since waiting briefly brings back plain caret placement.

The long-press is still scheduled on every down and removed on up, including for the second tap. DialerLongClickRunnable receives this field in its constructor, so it probably acts on the field's contents. If it shortens the text while the finger is still down, the stored anchor may point past the end when the finger lifts. That exposure exists already with touchStartOffset, and touchEndOffset shares it, so it still has to be checked what the runnable does. I do not change its timing or its registration here.

The visible difference is limited to two quick taps close together: where the second used to move the caret, it now selects. Someone who nudges the caret by tapping twice in fast succession will notice, and that is the point of the request. The comment on touchStartOffset has to change as well, since it is no longer always the offset under the finger, and the class comment should mention the gesture.

A test should feed down and up events with controlled times and positions and read the selection. It should pin down that a double tap inside 1234 selects 4 to 8 and keeps it after a small movement, and that drags past either end keep the whole block. It should also check that two slow taps leave a caret, that a drag followed by a quick press does not select a block, and that a single-press drag in both directions gives the same start and end as before.

@@ -2,7 +2,8 @@
  * A read-only text field for a dialer that handles touches itself. A press puts the caret at the
  * touched character and schedules a long-press action. Moving the finger extends the selection
  * from that start point, and lifting it does the same and also cancels the pending long-press. The
- * context menu is suppressed.
+ * context menu is suppressed. A double tap selects the whole block of digits under the finger, and a
+ * drag that follows extends the selection from that block.
  */
 package com.tencent.qqphonebook.views.edittext;
 
@@ -21,10 +22,17 @@
 public class DialerEditText extends EditText {
 	private DialerLongClickRunnable longPressRunnable;
 	/**
-	 * Character offset under the last ACTION_DOWN. MOVE and UP use it as the selection anchor, so
+	 * Start of the selection anchor: the character offset under the last ACTION_DOWN, or the start
+	 * of the block there after a double tap. MOVE and UP extend the selection from the anchor, so
 	 * it only makes sense after a down event has set it.
 	 */
 	private int touchStartOffset;
+	/** End of the selection anchor; equal to touchStartOffset unless a double tap chose a block. */
+	private int touchEndOffset;
+	private float lastDownX;
+	private float lastDownY;
+	/** Event time at which the last tap ended, or 0 if no tap can be the first of a double tap. */
+	private long lastTapTime;
 
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
@@ -53,7 +61,10 @@
 					+ (int) event.getY() - getTotalPaddingTop());
 			int end = layout.getOffsetForHorizontal(line,
 					(int) (event.getX() + getScrollX() - getTotalPaddingLeft()));
-			Selection.setSelection(getEditableText(), touchStartOffset, end);
+			extendSelectionTo(end);
+			if (MotionEvent.ACTION_UP == action && isTap(event)) {
+				lastTapTime = event.getEventTime();
+			}
 			// 如果是手指抬起动作，去除长按Runnable
 			if (MotionEvent.ACTION_UP == action && longPressRunnable != null) {
 				this.removeCallbacks(longPressRunnable);
@@ -67,7 +78,15 @@
 					+ (int) event.getY() - getTotalPaddingTop());
 			touchStartOffset = layout.getOffsetForHorizontal(line,
 					(int) (event.getX() + getScrollX() - getTotalPaddingLeft()));
-			Selection.setSelection(getEditableText(), touchStartOffset);
+			touchEndOffset = touchStartOffset;
+			if (isDoubleTap(event)) {
+				expandAnchorToBlock();
+			}
+			lastTapTime = 0;
+			lastDownX = event.getX();
+			lastDownY = event.getY();
+			Selection.setSelection(getEditableText(), touchStartOffset,
+					touchEndOffset);
 			this.requestFocus();
 			// 安排长按动作
 			scheduleLongPress();
@@ -76,6 +95,28 @@
 		}
 
 		return true;
+	}
+
+	/** Whether the touch ending with this event was short and stayed in place. */
+	private boolean isTap(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() < ViewConfiguration
+				.getLongPressTimeout()
+				&& isNearLastDown(event, ViewConfiguration.get(getContext())
+						.getScaledTouchSlop());
+	}
+
+	/** Whether this down event follows a tap closely enough in time and place. */
+	private boolean isDoubleTap(MotionEvent event) {
+		return event.getEventTime() - lastTapTime <= ViewConfiguration
+				.getDoubleTapTimeout()
+				&& isNearLastDown(event, ViewConfiguration.get(getContext())
+						.getScaledDoubleTapSlop());
+	}
+
+	private boolean isNearLastDown(MotionEvent event, int slop) {
+		float dx = event.getX() - lastDownX;
+		float dy = event.getY() - lastDownY;
+		return dx * dx + dy * dy <= slop * slop;
 	}
 
 	private void initGravity() {
@@ -91,6 +132,33 @@
 		super(context, attrs);
 	}
 
+	/** Widens the anchor to the block around it; between two separators it stays empty. */
+	private void expandAnchorToBlock() {
+		CharSequence text = getEditableText();
+		while (touchStartOffset > 0
+				&& isBlockChar(text.charAt(touchStartOffset - 1))) {
+			touchStartOffset--;
+		}
+		while (touchEndOffset < text.length()
+				&& isBlockChar(text.charAt(touchEndOffset))) {
+			touchEndOffset++;
+		}
+	}
+
+	private static boolean isBlockChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '+' || c == '*' || c == '#';
+	}
+
+	/** Selects from the anchor to the given offset, always keeping the whole anchor selected. */
+	private void extendSelectionTo(int offset) {
+		if (offset < touchStartOffset) {
+			Selection.setSelection(getEditableText(), touchEndOffset, offset);
+		} else {
+			Selection.setSelection(getEditableText(), touchStartOffset,
+					Math.max(offset, touchEndOffset));
+		}
+	}
+
 	private void scheduleLongPress() {
 		if (longPressRunnable == null) {
 			longPressRunnable = new DialerLongClickRunnable(this);
